The back key on these error dialogs acts on the wrong part of the key press. The key listeners handle every back-key event the same way, so the dialog closes as soon as the key goes down. For the error cases that also end the activity, RESULT_OK and memoryRelease run before the press has finished. That can happen even for a press the system later cancels. Nothing makes sure the activity is released only once per showing. Back should behave like a normal back press: act once, when the key is released, never on a canceled press, and the dialog should keep the whole press to itself.

Each dialog here is built with setCancelable(false). Closing it with the back key therefore depends entirely on the two OnKeyListener classes chosen per DialogKey. CloseDialogOnKeyListener cancels the dialog. CloseDialogAndActivityOnKeyListener dismisses it, sets RESULT_OK on the activity and casts the activity to MemoryReleaseInterface to call memoryRelease. Both look only at keyCode. Both return false for every key, including back.

An OnKeyListener on a dialog is called for every key event the dialog window dispatches. That means the ACTION_DOWN, any auto-repeated downs while the key is held, and the ACTION_UP. The listeners never look at the action. The first back event, which is the key-down, is the one that closes the dialog. For ERROR2, MEMORY_FULL, OUTOFMEMORY and NO_FILE it is also what triggers the activity result and memoryRelease. Callers use this path for real failures: a disconnect in the receive and connect screens, and running out of memory in the zoom viewer. So the activity is torn down while the user's finger is still on the key.

Acting on the down is not just a matter of timing. The platform marks a press as canceled when it should not count, for example a long press taken over by the system. That mark arrives on the up event. The present code has already acted by then, so a press that should have done nothing still ends the screen. The up event of that same press then reaches whichever window has focus after the dialog is gone, most likely the activity, without the down that belongs to it.

Returning false for back also hands the event on to the dialog's own key handling. Today that is harmless only because the dialog is not cancelable, so the default back handling finds nothing to do. Still, the listener closes the dialog and then says the event was not handled. It should consume the back press it acted on.

The release sequence is also written out twice, once in CloseDialogAndActivityOnClickListener and once in CloseDialogAndActivityOnKeyListener. Nothing guards it. The only thing that keeps it from running twice for one showing is that the first dismissal usually stops more events from arriving. The two copies can also drift apart. A comment already has to promise that the key listener "mirrors" the click listener.

I want the back key to act only on an ACTION_UP that is not canceled, and to consume every back event, down and up, so no stray half of the press leaks past the dialog. Other keys keep passing through with false. I'll put the test in a small static helper, isBackKeyReleased(KeyEvent), so the two key listeners cannot disagree about what counts as a back press.

For the release path, I'll move the sequence into one instance method, closeDialogAndActivity(DialogInterface), and call it from both the OK button and the back key. It dismisses the dialog first, as both paths do now. Then it checks a per-instance flag, m_ReleaseRequested. The first time it sets the flag and runs setResult(RESULT_OK, null) followed by memoryRelease, in the same order as today, so the existing comment about order and the ClassCastException still holds. show() clears the flag just before it actually shows the dialog. The guarantee is then once per showing, not once per instance. A caller that keeps one CustomDialog and shows it again, as the GPS screens do with their error dialog field, still gets a release the next time that dialog is closed. show() keeps ignoring calls while the dialog is already showing, so clearing the flag there cannot reset it in the middle of a showing.

I also looked at other ways to fix this. One is filtering on getRepeatCount() and still acting on the down. That would stop repeats, but it still acts before the press is finished and still ignores the canceled flag, which only the up carries. Another is making the dialog cancelable and moving the work into an OnCancelListener. That would change outside-touch behavior. It would also route the close-and-release cases through cancel, while today they use dismiss and the header comment describes them as a separate way of closing. Acting on the up inside the listeners that already exist keeps every DialogKey's structure as it is.

Consuming the down means the dialog's own onKeyDown never starts tracking the event. That does not matter, because the listener sees the up whether or not tracking was started, and it makes the decision by itself from getAction and isCanceled. The CloseDialogOnKeyListener used by ERROR1, ERROR2_2, GPS_SERVICE_START, DIFFERENT_APP and DISABLED_ZOOM still calls dialog.cancel(), only now on the release. It stays a static class because it needs no outer state, and the helper it calls is static too.

Here is a concrete case: an ERROR2 dialog in the receive screen, and the user presses and releases back. Today the down event has keyCode KEYCODE_BACK, so the listener dismisses, sets RESULT_OK, calls memoryRelease and returns false, all on the down. With the new lines, the down returns true and nothing else happens, so the dialog stays up. The up, with action ACTION_UP and isCanceled() false, then dismisses, sets RESULT_OK, calls memoryRelease once and returns true. If the up instead arrives with isCanceled() true, the new code returns true and the dialog simply stays on screen. The present code has already closed it and released the activity by that point.

A second case is a DIFFERENT_APP dialog with a non-back key such as volume. Under both versions the listener returns false and does nothing, so the key keeps its normal effect. For a back press on that same dialog, the only difference is that cancel now happens on the release and the event is consumed.

The class header comment has to change to say that back acts on release and that the release path runs at most once per showing. The comment on the close-and-activity key listener no longer needs to claim it mirrors the click listener, since both now call the same method. The comment on CloseDialogOnKeyListener has to describe the consumed back key and the untouched other keys. The comment near setCancelable, which says the key listeners handle back, stays true. The public surface (the constructors, DialogKey, setHandler, show, dismiss and isShowing) is unchanged, so every existing caller compiles and behaves as before, apart from the timing of back.

A test should dispatch only a back ACTION_DOWN to a shown MEMORY_FULL dialog and check that it is still showing and memoryRelease has not been called. It should then dispatch the matching ACTION_UP and check that the dialog is dismissed, the result is RESULT_OK and memoryRelease was called exactly once. A canceled ACTION_UP should leave the dialog showing. A non-back key should return false. Showing the same instance again and pressing back should call memoryRelease a second time. Tapping OK on one showing should also release exactly once.

@@ -3,8 +3,10 @@
  * hide it and ask whether it is showing. createDialog picks the message, button labels and click
  * and key listeners for the key, then applies only the ones that were set. There are two ways of
  * closing. One only closes the dialog. The other also sets RESULT_OK on the activity and calls its
- * memoryRelease, which requires the activity to implement MemoryReleaseInterface. The dialog is
- * built once in the constructor, so an instance always shows the same content.
+ * memoryRelease, which requires the activity to implement MemoryReleaseInterface; it runs at most
+ * once each time the dialog is shown. The back key is consumed by the dialog and acts only when it
+ * is released, never on a canceled press. The dialog is built once in the constructor, so an
+ * instance always shows the same content.
  */
 package com.syreria.app.remoteshooter;
 
@@ -28,6 +30,9 @@
 	private static Handler m_Handler = null;
 
     private Object[] m_Obj = null;
+
+    // Set once the activity has been released for the current showing; cleared by show().
+    private boolean m_ReleaseRequested = false;
 
 	public CustomDialog(Activity activity, DialogKey key)
 	{
@@ -205,6 +210,7 @@
         // Calling show while the dialog is already showing, or dismiss while it is hidden, does
         // nothing.
         if (!m_Dlg.isShowing()) {
+        	m_ReleaseRequested = false;
         	m_Dlg.show();
         }
     }
@@ -220,6 +226,31 @@
     	return m_Dlg.isShowing();
     }
 
+    // Closes the dialog, then sets RESULT_OK on the activity and calls its memoryRelease. Both the
+    // OK button and the back key come here, and the activity is released at most once for each
+    // time the dialog is shown.
+    private void closeDialogAndActivity(DialogInterface dialog)
+    {
+        dialog.dismiss();
+
+        if (m_ReleaseRequested)
+        {
+            return;
+        }
+        m_ReleaseRequested = true;
+
+        // The result is set before memoryRelease is called. The cast throws ClassCastException
+        // if the activity does not implement MemoryReleaseInterface.
+        m_Activity.setResult(Activity.RESULT_OK, null);
+        ((MemoryReleaseInterface)m_Activity).memoryRelease();
+    }
+
+    // True only for the release of a back press that the system has not canceled.
+    private static boolean isBackKeyReleased(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     // OnClickListener
     private static class CloseDialogOnClickListener
     		implements DialogInterface.OnClickListener
@@ -238,11 +269,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            dialog.dismiss();
-            // The result is set before memoryRelease is called. The cast throws ClassCastException
-            // if the activity does not implement MemoryReleaseInterface.
-            m_Activity.setResult(Activity.RESULT_OK, null);
-            ((MemoryReleaseInterface)m_Activity).memoryRelease();
+            closeDialogAndActivity(dialog);
         }
     }
 
@@ -264,13 +291,20 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
         {
-            // Only the back key closes the dialog; other keys pass through untouched.
-            if(KeyEvent.KEYCODE_BACK == keyCode)
+            // Other keys pass through untouched.
+            if(KeyEvent.KEYCODE_BACK != keyCode)
+            {
+                return false;            // false:後続イベントにイベントを通知
+            }
+
+            // The whole back press is consumed; the dialog closes only when the key is released
+            // and the press was not canceled.
+            if(isBackKeyReleased(event))
             {
                 dialog.cancel();
             }
 
-            return false;            // false:後続イベントにイベントを通知
+            return true;
         }
     }
 
@@ -281,16 +315,20 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
         {
-            // Mirrors CloseDialogAndActivityOnClickListener for the back key, so back and OK end
-            // the same way.
-            if(KeyEvent.KEYCODE_BACK == keyCode)
+            // Other keys pass through untouched.
+            if(KeyEvent.KEYCODE_BACK != keyCode)
             {
-                dialog.dismiss();
-                m_Activity.setResult(Activity.RESULT_OK, null);
-                ((MemoryReleaseInterface)m_Activity).memoryRelease();
+                return false;            // false:後続イベントにイベントを通知
             }
 
-            return false;            // false:後続イベントにイベントを通知
+            // The whole back press is consumed. On release of a press that was not canceled,
+            // back ends the same way as OK.
+            if(isBackKeyReleased(event))
+            {
+                closeDialogAndActivity(dialog);
+            }
+
+            return true;
         }
     }
 
